Hiding the story chrome only ever affects one page. As soon as the viewer moves on, the next story comes up with its header, CTA and tap areas again, so a clean viewing mode cannot be kept across a session. We want a way to hide or show the chrome for all story pages at once. Pages that arrive later, and new playables within a page, should follow that choice until it is changed. While the chrome is hidden everywhere, a request to show it on one page should have no effect. Viewers that never use this should behave as today.

Today the chrome is driven by animateChromeVisibility, which takes one position, waits for that holder and fades the header, the CTA and the banner of that holder only. The previous and next tap areas are switched on the same holder. Nothing in the adapter records that the chrome was hidden, so the choice lives purely in the views of one page.

That matters because the other entry points know nothing of it. onBindViewHolder binds a playlist with the player style and stops there, and updatePlayable binds the new playable and stops there. A caller that wants a clean view therefore has to chase every page as it appears, calling again for each position, and the page would probably be seen with its header before the call gets through.

Take three stories with the first on screen. Calling animateChromeVisibility(0, false) now fades the header of page 0 over 400 ms and sets its tap areas to gone. When the holder for page 1 is bound, the only call made on it is bindPlaylist, so page 1 keeps whatever chrome its binding gives it, probably a full header. With the state held for all pages, the same hide fades page 0 over 400 ms, and page 1 gets a fade-out of 0 ms when it is bound and again when it is attached.

The adapter is the right owner for this state, since it sees each holder being bound and attached. I want a nullable Boolean rather than a plain flag. Null means nobody has asked for anything across pages, and then the new code must leave every holder alone. False means hidden everywhere. True is needed as its own value, because a page hidden earlier and now off screen has to be told to show itself when it returns; a flag that merely dropped back to false could not distinguish that from never having been used.

I considered giving animateChromeVisibility an extra argument, but it does not fit. A change for all pages has no use for a position, and it has no reason to wait for a layout pass either: pages that are laid out can be changed right away, and the rest pick up the stored value later. So a separate non-suspending call, animateAllPagesChromeVisibility, is clearer, and the existing signature stays as it is.

The fading itself must not exist twice. I move it into a private fadeChrome that takes a holder, the visibility and a duration, where the duration defaults to the present 200 ms for showing and 400 ms for hiding. The single-page call and the all-pages call both use that default. Pages that merely catch up with the stored value pass zero, because a header visibly fading away on each incoming page would defeat the purpose.

For the zero case I stay with fadeInGroup and fadeOutGroup instead of setting visibility directly. Those helpers probably change alpha as well as visibility, and bypassing them could leave a view marked visible but still transparent. I expect a zero duration to finish at once or on the following frame, which still has to be checked on a device.

Binding alone is not enough as a hook. RecyclerView can bring a recently removed page back from its view cache without binding it again, so a page hidden and then cached would miss a later request to show everything. onViewAttachedToWindow covers that case. The reverse also occurs: a holder that stays attached can be rebound in place after a list change, with no attach call following. Applying the stored value in both spots means a fresh page gets it twice, which is harmless since both ask for the same end state.

updatePlayable needs it too. The CTA is faded only if the current playable has a non-blank CTA text. If the chrome is hidden on a playable without a CTA and the story advances to one that has it, bindPlayable probably brings the CTA up. Reapplying the stored value right after bindPlayable closes that gap, and it sits inside the branch that runs only when the id differs, so repeated calls with the same item still do nothing.

A freshly bound page may not have a current playable yet. The single-page call returns early in that situation, and I keep that. fadeChrome itself, however, should accept a missing playable: it then handles the header and the tap areas, and treats CTA and banner as absent. Otherwise a new page would keep its header until its first playable arrived.

Then there is the clash between the two calls. Suppose everything is hidden and some existing code calls animateChromeVisibility(0, true), perhaps after a pause ends. Under the present lines that fades the header in over 200 ms. With the new rule it returns without touching the page, because the clean view should last until it is lifted for all pages. I check this after awaitViewHolder rather than before, so a hide requested during the wait is respected. Hiding a single page goes through as now.

Two consequences are worth stating. Once a value has been stored, even true, a page hidden on its own is brought back to that value at its next playable, bind or attach; code that never makes the all-pages call is unaffected, since null makes the helper return. And a banner put into its container after the hide is not noticed until one of those moments comes round, because the banner is included only if the container already has a child. I keep that rule as it stands.

On compatibility, the adapter is still constructed with the listener and the player style, and the presenter's updatePlayable(position, playable) call keeps its form. The all-pages call stores its value even while no RecyclerView is attached, so a viewer can choose the clean mode before its pages exist. That is an exception to the file comment saying that calls do nothing while the reference is null, so the comment has to say so. The view work runs inside BlazeSDK.safe, as most of the calls here do.

A test should first pin the default: without an all-pages call, binding, attaching and changing the playable leave the chrome untouched. After hiding everywhere, it should check that a page attached later has its header hidden and both tap areas gone, that a new playable with a CTA does not show that CTA, and that showing one page alone changes nothing. After showing everywhere, a page that was hidden and comes back without a bind should have its header again. Finally, hiding while detached should take effect on the first page attached afterwards.

@@ -4,7 +4,9 @@
  * that position has been laid out. It then acts on that holder: it attaches the player, hides the
  * preview, fades the header, CTA and banner, or moves the progress bar. The RecyclerView reference
  * is held only between attach and detach; while it is null, lookups return null and the calls do
- * nothing. Most calls run inside BlazeSDK.safe, which is given a fallback value.
+ * nothing. The one call without a position sets the chrome of all pages: it does not wait, it
+ * changes the pages laid out now, and its value is kept for later pages, even while detached.
+ * Most calls run inside BlazeSDK.safe, which is given a fallback value.
  */
 package com.ixsafen.blazesdk
 
@@ -32,6 +34,12 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Chrome visibility last requested for all pages, or null while there was no such request.
+     * Pages that are bound or attached later follow it.
+     */
+    private var allPagesChromeVisible: Boolean? = null
+
     suspend fun bindStoryItem(playerHost: PlayerHost, position: Int) {
         BlazeSDK.safe(Unit) {
             val viewHolder = awaitViewHolder(position)
@@ -66,6 +74,8 @@
         val viewHolder = holder as StoryPlayerViewHolder
         val playlist = getItem(position)
         viewHolder.bindPlaylist(playlist, storyPlayerStyle = playerStyle)
+        // Covers a page that is rebound in place, where no attach call follows.
+        applyAllPagesChrome(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +104,12 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A page can come back from the view cache without a new bind, so binding alone would
+        // miss it.
+        (holder as? StoryPlayerViewHolder)?.let { viewHolder -> applyAllPagesChrome(viewHolder) }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
@@ -121,40 +137,76 @@
 
     /**
      * Unlike its siblings this call is not wrapped in BlazeSDK.safe; it returns early when there
-     * is no holder or no current playable.
+     * is no holder or no current playable, and when it would show one page while the chrome is
+     * hidden on all pages.
      */
     suspend fun animateChromeVisibility(position: Int, visible: Boolean) {
-        (awaitViewHolder(position) ?: return).let { viewHolder ->
-            val content = viewHolder.currentPlayable ?: return
-            val binding = viewHolder.binding
-
-            val hasVisibleCta = content.cta?.text?.isNotBlank() == true
-            // The banner is faded only for content that is neither an ad nor a placeholder and
-            // only when the container already holds a banner view.
-            val isAdBannerShown = content.type !is AdContent && content.type !is PlaceholderContent
-                    && binding.adBannerViewContainer.childCount > 0
-
-            // Showing takes 200 ms and hiding takes 400 ms.
-            val duration = if (visible) 200L else 400L
-
-            val header = binding.blazeStoryHeader
-            if (visible) header.fadeInGroup(duration) else header.fadeOutGroup(duration)
-
-            if (hasVisibleCta) {
-                val cta = binding.blazeStoryCta
-                if (visible) cta.fadeInGroup(duration) else cta.fadeOutGroup(duration)
-            }
-
-            if (isAdBannerShown) {
-                val banner = binding.adBannerViewContainer
-                if (visible) banner.fadeInGroup(duration) else banner.fadeOutGroup(duration)
-            }
-
-            // The previous and next tap areas switch at once rather than fading, so they cannot be
-            // tapped while the chrome is hidden.
-            binding.blazeStoryPrevArea.setVisibleOrGone(visible)
-            binding.blazeStoryNextArea.setVisibleOrGone(visible)
-        }
+        val viewHolder = awaitViewHolder(position) ?: return
+        if (viewHolder.currentPlayable == null) return
+        // Checked after the wait, so a hide for all pages made in the meantime is respected.
+        if (visible && allPagesChromeVisible == false) return
+        fadeChrome(viewHolder, visible)
+    }
+
+    /**
+     * Fades the chrome of every page that is laid out now. Later pages and new playables take on
+     * the same visibility without a fade, until the next call.
+     */
+    fun animateAllPagesChromeVisibility(visible: Boolean) {
+        allPagesChromeVisible = visible
+        BlazeSDK.safe(Unit) {
+            recyclerView?.let { attachedRecyclerView ->
+                for (index in 0 until attachedRecyclerView.childCount) {
+                    val child = attachedRecyclerView.getChildAt(index)
+                    val viewHolder = attachedRecyclerView.getChildViewHolder(child) as? StoryPlayerViewHolder
+                    if (viewHolder != null) fadeChrome(viewHolder, visible)
+                }
+            }
+        }
+    }
+
+    // Does nothing until a visibility has been requested for all pages.
+    private fun applyAllPagesChrome(viewHolder: StoryPlayerViewHolder) {
+        val visible = allPagesChromeVisible ?: return
+        BlazeSDK.safe(Unit) {
+            fadeChrome(viewHolder, visible, duration = 0L)
+        }
+    }
+
+    // By default showing takes 200 ms and hiding takes 400 ms. Without a current playable only the
+    // header and the tap areas change.
+    private fun fadeChrome(
+        viewHolder: StoryPlayerViewHolder,
+        visible: Boolean,
+        duration: Long = if (visible) 200L else 400L,
+    ) {
+        val content = viewHolder.currentPlayable
+        val binding = viewHolder.binding
+
+        val hasVisibleCta = content?.cta?.text?.isNotBlank() == true
+        // The banner is faded only for content that is neither an ad nor a placeholder and
+        // only when the container already holds a banner view.
+        val isAdBannerShown = content != null
+                && content.type !is AdContent && content.type !is PlaceholderContent
+                && binding.adBannerViewContainer.childCount > 0
+
+        val header = binding.blazeStoryHeader
+        if (visible) header.fadeInGroup(duration) else header.fadeOutGroup(duration)
+
+        if (hasVisibleCta) {
+            val cta = binding.blazeStoryCta
+            if (visible) cta.fadeInGroup(duration) else cta.fadeOutGroup(duration)
+        }
+
+        if (isAdBannerShown) {
+            val banner = binding.adBannerViewContainer
+            if (visible) banner.fadeInGroup(duration) else banner.fadeOutGroup(duration)
+        }
+
+        // The previous and next tap areas switch at once rather than fading, so they cannot be
+        // tapped while the chrome is hidden.
+        binding.blazeStoryPrevArea.setVisibleOrGone(visible)
+        binding.blazeStoryNextArea.setVisibleOrGone(visible)
     }
 
     suspend fun setProgressBarVisible(position: Int, visible: Boolean) {
@@ -194,6 +246,8 @@
                     // from countPlayablesWithProgress, or when there was no previous playable.
                     val showProgress = !isSameGroup
                     viewHolder.bindPlayable(item, showProgress)
+                    // The new playable may have a CTA or banner that the previous one lacked.
+                    applyAllPagesChrome(viewHolder)
                 }
             }
         }
